When a received arena info request carries an arena ordinal that this build does not know, it ends up looking exactly like a genuine request for the default arena. Receiving code should be able to tell the two apart, while the fallback itself stays as it is.

Both readers turn the unpacked int into an ArenaType with the same bounds check: an int inside ArenaType.valuesCached() picks that constant, and anything else becomes ArenaType.DEFAULT. The fallback is sensible because a bad ordinal does not throw, but the fact that it happened is lost. After reading, type is the only trace, and DEFAULT there can mean either that the sender asked for it or that the sender named an arena this build lacks.

I want to keep the fallback and record next to it whether it was used. Setting type to null for unknown ordinals would also carry the information, but it would surprise any code that relies on type always holding a constant after a read. Throwing would turn a tolerated message into a failure. A private boolean with a public getter leaves type's value exactly as today and lets a handler that cares ask. MessageFactory builds this message from a packet and ArenaLeagueScreen builds one and assigns type directly; neither needs to change.

Suppose valuesCached() holds three constants. Today 2 gives the third one, while 3 and -1 both give DEFAULT with nothing to mark them. With the flag, 2 still gives the third constant and reports false, and 3 and -1 still give DEFAULT but report true. An ordinal that really belongs to DEFAULT reports false, which is the distinction that is missing now.

The flag has to be assigned in both readers, or the answer would depend on which encoding the sender used. I assign it on every decoded ordinal instead of only raising it, so a second read on the same object cannot keep a stale true. When no ordinal is read it stays false. Since type is public and can be reassigned later, the getter's comment should say it describes what was read, not the current value. A test should pin the last valid ordinal, the first one past the end and a negative one, for each encoding.

@@ -22,6 +22,9 @@
 
     /** The type of arena we're talking about */
     public ArenaType type = ArenaType.DEFAULT;
+
+    /** Set by both readers when the ordinal they read matched no ArenaType */
+    private boolean unknownType = false;
 
     public GetArenaInfo() {
         super(FULL_NAME);
@@ -70,6 +73,7 @@
                     this.type = val >= 0 && val < ArenaType.valuesCached().length ?
                             ArenaType.valuesCached()[val] :
                                 ArenaType.DEFAULT;
+                    this.unknownType = val < 0 || val >= ArenaType.valuesCached().length;
                     break;
                 }
                 case STOP: {
@@ -98,6 +102,18 @@
         this.type = val >= 0 && val < ArenaType.valuesCached().length ?
                 ArenaType.valuesCached()[val] :
                     ArenaType.DEFAULT;
+        this.unknownType = val < 0 || val >= ArenaType.valuesCached().length;
+    }
+
+    /**
+     * Tells a real request for the default arena from one whose arena this build doesn't know. <br>
+     * This describes the ordinal that was read, so assigning {@link #type} later doesn't change it.
+     *
+     * @return true if the ordinal read was unknown and type fell back to DEFAULT, false if it was
+     *         known or if no ordinal was read
+     */
+    public boolean isUnknownType() {
+        return unknownType;
     }
 
     @Override
